Pressing share on the boarding pass email screen starts the share even when the address is invalid. An invalid address should instead show the existing invalid email error, with no progress and no share attempt, so the passenger can correct it straight away.

The view model already knows how to judge an address: validateEmailAddress asks EmiratesValidator.isEmailCorrect and, for a bad address, stores "myTrips.sendingbp.invalid_email" in setEmailError. However, onShareButtonClicked never consults that result. Its first action is the compare-and-set loop that sets enableProgress to true, and the share then goes ahead with whatever emailAddress it received. The fragment calls validateEmailAddress with s.toString(), probably from a text watcher, so a field that nobody has typed in has probably never been checked when the button is pressed.

I could have onShareButtonClicked look at setEmailError in the current state, but null there means only that no error is shown, which is also true before any check has run. It also describes the last text validated, whereas the share uses the fragment's getEmailAddress(), and whether the two strings always match still has to be checked. Checking the emailAddress argument itself avoids both doubts. Therefore validateEmailAddress returns whether the address is valid, and onShareButtonClicked returns early when it is not. This reuses the same validator and the same error key, so typing and sharing cannot disagree about one string.

Take an empty emailAddress on a fresh screen, which the validator presumably rejects. At present enableProgress becomes true, setEmailError stays null and the share starts. With the check in place, enableProgress stays false, setEmailError becomes "myTrips.sendingbp.invalid_email" and nothing is sent. For an address that the validator accepts, the share proceeds as it does today, except that any leftover setEmailError is cleared first.

The fragment calls validateEmailAddress as a plain statement, so the Boolean result does not disturb it. The header comment says that share always turns progress on, so it has to mention the check. A test should call onShareButtonClicked with an invalid address without validating first, then assert the error key, enableProgress false, no event and no call to the use case. A second test should store an error, share a valid address, and assert that the error is cleared and the use case is called once.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that emails a boarding pass. It checks the typed address and stores an error
- * key in state. On share it turns progress on and calls the share use case with the booking
+ * key in state. On share it checks the address again and stops if it is invalid. Otherwise it
+ * turns progress on and calls the share use case with the booking
  * identifiers held in the SavedStateHandle. It reports the result as a one-shot event. State is a
  * StateFlow of progress and email error, while results that should fire once go through
  * oneShotEvents. Each state change is a compare-and-set retry loop, and the RxJava subscription
@@ -58,8 +59,14 @@
         OneShotEvents<Events>()
     val events: OneShotEventsReceive<Events> = oneShotEvents.receiveOnly()
 
-    fun validateEmailAddress(email: String) {
-        if (EmiratesValidator.isEmailCorrect(email)) {
+    /**
+     * Stores the error key in state for an invalid address and clears it for a valid one.
+     *
+     * @return true if the address is valid.
+     */
+    fun validateEmailAddress(email: String): Boolean {
+        val isValid = EmiratesValidator.isEmailCorrect(email)
+        if (isValid) {
             // Each loop rereads the current state and retries compareAndSet until no other writer
             // has changed it in between. Only setEmailError is replaced and enableProgress is
             // kept.
@@ -73,9 +80,14 @@
                 if (mutableState.compareAndSet(value, value.copy(setEmailError = "myTrips.sendingbp.invalid_email"))) break
             }
         }
+        return isValid
     }
 
     fun onShareButtonClicked(isNavigationFromEbpIntermediateScreen: Boolean, emailAddress: String) {
+        // A null setEmailError does not prove that this address was ever checked, so the address
+        // being shared is validated here before progress is turned on.
+        if (!validateEmailAddress(emailAddress)) return
+
         while (true) {
             val value = mutableState.value
             if (mutableState.compareAndSet(value, value.copy(enableProgress = true))) break
